When line names are inserted into the text header, only as many bytes are overwritten as the inserted string has. If a longer name already stands at that spot, its tail stays behind: "L12" written over "LINE-1234" reads "L12E-1234", which looks like a valid but wrong line name.

Let the user choose to have old text after the inserted string blanked out, up to a field width of 1 to 80 characters counted from the insertion column and never past the end of that row. An invalid width must be refused before any file is touched. Leave this off by default, with inserts then unchanged.

The insertion comes down to one `System.arraycopy` into the 3200-byte buffer at `row*80 + col`, and the number of bytes copied is the length of `InsertBuff`, clipped only at the end of the header. Nothing looks at what was standing at that position before. Whatever the new string does not cover remains in the header and is written back by `WriteSegy`.

That is harmless when the target area is blank, but correcting a line name is just the case where it is not. Take row 3, column 11, holding "LINE-1234", and insert "L12". The offset is 2*80 + 10 = 170, three bytes are copied, and the row then reads "L12E-1234". Nobody looking at the header later can tell that the last six characters belong to an older name.

What the user needs is to say how wide the field is, so that the rest of it is cleared. A header row often carries other items further along, so always wiping to the end of the row would destroy text that should stay. Never wiping is the present behaviour. A width covers both needs, and a width of 80 naturally means the rest of the row, whatever the column is.

I make it a checkbox, `ChkPad`, with a width box beside it, `TfPadWidth`. The checkbox starts unticked and the box starts at 80 and disabled, following the checkbox from then on. An insert can overwrite many files in one go, so clearing extra bytes has to be something the user asks for, not something that arrives unannounced.

There is room for this without moving anything. The second insert radio button sits at y 250 with a height of 18, and the buttons start at y 300. A row at y 275 ends at 293, and the width box goes at x 480, in line with the skip box higher up. The option also reads well there, because it applies to both insert choices directly above it.

The width has to be checked, and the place matters. The row and column check sits inside `EbcdicLineNameInsert`, which closes the file and returns, so it runs separately for each file handed over. If I put the width check next to it, a typing error would bring up one message for every ticked file. I check it in `Bt_actionPerformed` ahead of the loop, so there is one message and no `Segy_2` has been opened yet.

The parsing lives in `GetPadWidth`, which has three kinds of answer: 0 when the option is off, -1 when the text is not a number from 1 to 80, and otherwise the width itself. Off and invalid must stay distinct, because the first means carry on as before and the second means stop. With the box unticked the text is never parsed, so a leftover bad value cannot block an ordinary insert.

The padding itself belongs in `EbcdicLineNameInsert`, because only there is the column known as a number that has passed its range check. `PadInsertBuff` takes the smaller of the requested width and `80 - col`. Since `col` is zero-based and at most 79 by then, at least one position is always left in the row, and the added blanks cannot reach the row below.

The order relative to the character conversion is important. A blank is a different byte in ASCII and EBCDIC, so plain 0x20 bytes appended after `Asc2Ebc` would be wrong in an EBCDIC header. I therefore pad first and let the conversion treat name and blanks alike. The call ignores any return value, so it evidently works on the array in place, and handing it the longer array is enough. In ASCII mode the blanks go in as they are.

With the example again and a width of 12, `80 - col` is 70, so the buffer grows from 3 to 12 bytes: "L12" and nine blanks. Positions 11 to 22 of the row are rewritten and "LINE-1234" is gone completely. With a width of 80 the buffer becomes 70 bytes, covering offsets 170 to 239, which is exactly the remainder of row 3.

The last row deserves a look because the copy is also clipped there. At row 40, column 75 the offset is 3194 and six bytes are left in the header. The padding limit is 80 - 74, also six, so the two limits agree and the padded buffer fits without being cut. A longer string is still cut off by the copy, as it is now.

A string that already fills the width, or runs past it, is returned untouched. I considered cutting it to the width, but a shortened line name is as misleading as one with an old tail, and inserting an entire text line may deliberately carry on into the next row. The option only adds blanks and never drops inserted characters. For the same reason it does not clear behind a string that has already spilled into another row, and I say so in the comment.

Undo needs no special handling. The comment beside the new 3200-byte buffer says that the current header is read and registered before any insertion bytes are copied in, so the blanked text is saved along with everything else. `EditEbcdicHeader` creates this dialog through its constructor, and neither that signature nor the one of `EbcdicLineNameInsert` changes. A direct call to that method with an invalid width simply pads nothing.

Tests should pin down the resulting header bytes. With the option off, "L12" over "LINE-1234" must still give "L12E-1234". With width 12 it must give the name and nine blanks, with the byte after the field unchanged, in both header formats. Width 80 from column 11 must leave the first byte of the next row alone, and a string longer than the width must arrive whole. Widths of 0, 81 and "abc" must each produce one message and leave every file as it was.

@@ -91,6 +91,13 @@
     private MyTextField TfLnField, TfFnField;
     private JLabel LbFnField;
     private MyTextField TfSkip;
+    /**
+     * Optional clearing of old header text behind the inserted string. TfPadWidth holds the field
+     * width in characters, counted from the insertion column and including the string itself. It
+     * is only read while ChkPad is ticked.
+     */
+    private JCheckBox ChkPad;
+    private MyTextField TfPadWidth;
     private HistoryCollection Histories;
     private boolean AllowUndo;
     /**
@@ -271,6 +278,18 @@
         bg4.add(RbInsertLname);
         bg4.add(RbInsertRow);
 
+        // Off by default, so an insert overwrites only as many characters as it writes. The width
+        // of 80 offered at first clears the whole rest of the row.
+        ChkPad = new JCheckBox("Blank out old text after inserted string, field width (1-80)", false);
+        ChkPad.setToolTipText("Overwrite old header text after the inserted string with blanks, at most to the end of the row");
+        TfPadWidth = new MyTextField("80");
+        TfPadWidth.setEnabled(ChkPad.isSelected());
+        ChkPad.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TfPadWidth.setEnabled(ChkPad.isSelected());
+            }
+        });
+
         TfFnField = new MyTextField("1");
         TfFnField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -310,6 +329,8 @@
         addComponent(BottomPanel, TfSkip, 480, 190, 60, 18);
         addComponent(BottomPanel, RbInsertLname, 10, 225, 580, 18);
         addComponent(BottomPanel, RbInsertRow, 10, 250, 580, 18);
+        addComponent(BottomPanel, ChkPad, 10, 275, 460, 18);
+        addComponent(BottomPanel, TfPadWidth, 480, 275, 60, 18);
         addComponent(BottomPanel, BtInsert, 10, 300, 100, 40);
         addComponent(BottomPanel, BtHelp, 230, 300, 100, 40);
         addComponent(BottomPanel, BtClose, 450, 300, 100, 40);
@@ -357,13 +378,21 @@
     }
 
     /**
-     * Close only hides the dialog. Insert walks every file row and writes only the rows that are
-     * ticked and have a non-empty line name other than "NO MATCH". Each Segy_2 opened here is
-     * closed either in the read-only branch or inside EbcdicLineNameInsert.
+     * Close only hides the dialog. Insert stops at once if the blank-out width is invalid.
+     * Otherwise it walks every file row and writes only the rows that are ticked and have a
+     * non-empty line name other than "NO MATCH". Each Segy_2 opened here is closed either in the
+     * read-only branch or inside EbcdicLineNameInsert.
      */
     private void Bt_actionPerformed(boolean close) {
         if (close) setVisible(false);
         else {
+            // The width is the same for all files, so it is checked once here, before any file is
+            // opened, and a bad value gives one message instead of one per file.
+            if (GetPadWidth() < 0) {
+                JOptionPane.showMessageDialog(this, "Field width must be a number from 1 to 80",
+                    "Insert line names", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             boolean Cancelled = false;
             for (int i=0; i<SegyFile.length; i++) {
                 if (!Cancelled && ImportChk[i].isSelected() && !LineName[i].IsEmpty() && !LineName[i].getText().equals("NO MATCH")) {
@@ -435,8 +464,11 @@
             segy.SegyClose();
             return;
         }
+        // Any blanks are added while the bytes are still ASCII, so the conversion below turns them
+        // into EBCDIC blanks together with the text.
+        InsertBuff = PadInsertBuff(InsertBuff, col);
         // In EBCDIC mode the bytes go through Segy_2.Asc2Ebc before insertion; in ASCII mode they
-        // are written as produced by getBytes.
+        // are written as they stand.
         if (RbEbcdic.isSelected()) Segy_2.Asc2Ebc(InsertBuff);
         byte[] UndoEbcdic = new byte[3200];
         // The current header is read from the start of the file and registered as an undo step
@@ -448,10 +480,44 @@
         // The copy length is clipped to the bytes left after the offset, so text running past row
         // 40, column 80 is cut off. For example, row 40, column 75 gives offset 39*80 + 74 = 3194,
         // so at most 6 bytes are copied. Text longer than the rest of a row carries on into the
-        // next row.
+        // next row, but blanks added by PadInsertBuff always stop at the end of the row.
         System.arraycopy(InsertBuff, 0, UndoEbcdic, row*80 + col, Math.min(InsertBuff.length, UndoEbcdic.length - (row*80 + col)));
         segy.WriteSegy(0, UndoEbcdic);
         segy.SegyClose();
+    }
+
+    /**
+     * Returns the field width to blank out, counted from the insertion column. The result is 0
+     * when the option is off, whatever the width box holds, and -1 when the option is on but the
+     * box does not hold a number from 1 to 80.
+     */
+    private int GetPadWidth() {
+        if (!ChkPad.isSelected()) return 0;
+        int width;
+        try {
+            width = Integer.parseInt(TfPadWidth.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            width = -1;
+        }
+        if (width < 1 || width > 80) return -1;
+        return width;
+    }
+
+    /**
+     * Extends the text to be inserted with ASCII blanks up to the chosen field width, so that the
+     * tail of a longer old text does not stay in the header. The width is clipped to the end of
+     * the row; for example, width 12 at column 75 (col = 74) gives 80 - 74 = 6 characters. Text
+     * that already fills the width is returned as it is and never cut, even if it runs on into the
+     * next row.
+     */
+    private byte[] PadInsertBuff(byte[] InsertBuff, int col) {
+        int width = Math.min(GetPadWidth(), 80 - col);
+        if (InsertBuff.length >= width) return InsertBuff;
+        byte[] padded = new byte[width];
+        System.arraycopy(InsertBuff, 0, padded, 0, InsertBuff.length);
+        for (int i=InsertBuff.length; i<width; i++) padded[i] = (byte)' ';
+        return padded;
     }
 
     /**
